The remove-vision-board screen gives no sign that an archive or delete request is under way, and nothing stops it from being sent again. A quick second tap on Archive, or on the delete confirmation, can send the same request twice. Two answers then mean two toasts, two back-stack clears and two home screens. If the server answers with a status other than archived or disabled, the screen stays silent.

While a request is pending, the main button should say what is happening and accept no further taps. After a failure or an unexpected answer, the user should be able to try again.

At the moment the flow fires and forgets. The main button's click listener opens the popup through `setupDeleteVBMenu`. The popup's click listener then either calls `apiCaller.archiveVisionBoard(visionBoardId)` directly for item 0, or opens the confirmation dialog for item 1. The dialog's confirming lambda calls `apiCaller.deleteVisionBoard(visionBoardId)`. None of these paths records that a request has gone out. The button stays enabled and keeps its "delete board" label, and the menu can be opened and used again straight away.

The answer is handled in `ApiCaller.onSuccess`. A `PatchEditVisionBoardRequest.SuccessResponse` with status "disabled" or "archived" shows a toast, calls `appInteractionListener.clearBackStack()` and starts `VisionBoardHomeFragment`. Any other status falls through both branches, and the comment there says so: it "does nothing". `onFailure` passes the error to `handleError`, and its comment notes that no state in the fragment changes. That is accurate today only because the fragment has no state to change.

Here is a concrete case. Take a board with id 42 and a user who taps Archive, sees no reaction, reopens the menu and taps Archive again. Both taps reach `visionBoardController.deleteOrArchiveVisionBoard(42, true)`. If both calls succeed with status "archived", `onSuccess` runs twice. The user gets two "Vision board archived successfully" toasts, the back stack is cleared twice, and two home fragments are started on top of each other. If the server instead answers with some other status, the user sees nothing at all and has no hint whether to try again.

I want one piece of state that says which removal action is waiting for an answer. A plain boolean would be enough to block repeats, but the button label should say "Archiving…" or "Deleting…", so I keep the action itself in an int called `pendingAction`. A sentinel `NO_PENDING_ACTION` of -1 means idle. The two actions get named constants, `ACTION_ARCHIVE = 0` and `ACTION_DELETE = 1`. These are the same values the popup already uses as item ids, because `setupDeleteVBMenu` sets each item's id to its index. The switch in `setMenuClickListenerForDeleteVB` can then use the named cases instead of bare 0 and 1. The documentation on `deleteBoardStrings` must say that the list order has to match those constants, not just "0 as archive and 1 as delete".

Every request should go through one gate, `sendRemovalRequest(int action)`. It returns at once if something is pending. Otherwise it records the action, refreshes the button and calls the matching `ApiCaller` method with the `visionBoardId` field. Putting the check in one method means the popup path and the dialog path cannot drift apart. It also means the guard holds however the second attempt arrives: a double-tapped menu item, a doubly confirmed dialog, or two popups opened by a fast double tap on the button before the first one appears. The public `archiveVisionBoard` and `deleteVisionBoard` on `ApiCaller` stay as they are, since they are the actual request senders.

I thought about doing the check inside `ApiCaller` instead. But the pending state is a UI concern. It drives the button, and `ApiCaller` does not own the button. Keeping the flag on the fragment next to the binding is clearer. Disabling the menu items themselves would not help either, because the popup is rebuilt on every tap of the main button.

`displayDeletePrompt` no longer needs its parameter. Its lambda now calls `sendRemovalRequest(ACTION_DELETE)`, which reads the same field the caller passed before, so the id sent is unchanged. The pending state starts only when the dialog is confirmed. That matters: if the user answers "no", the dialog's negative action is still `null`, and nothing was ever marked pending. In the switch, the delete case opens the prompt only when nothing is pending. That avoids a useless confirmation for a request that would be refused anyway.

The button reflects the state through `updatePendingState()`. While pending, `nextBtnOnboard` is disabled and reads "Archiving…" or "Deleting…". When idle, it is enabled and shows `R.string.delete_vb_board` again, the same text `setupBottomButton` sets. The in-progress labels are plain literals, like the toast texts in `onSuccess` are today. The main button's click listener also returns early while pending. In practice the disabled button already blocks taps, so this is a second line of defence that costs three lines.

Responses can arrive at any time, including after the view has been torn down. I therefore add `onDestroyView` to null out `boardBinding`, and `updatePendingState` does nothing when the binding is null. `onViewCreated` calls `updatePendingState()` after `setupBottomButton()`. A view rebuilt while the same fragment instance still has a request outstanding will then show the pending state, not a fresh enabled button. That can happen, for example, when the fragment's view is recreated while it sits in the back stack.

On the response side, `onFailure` clears the pending action before handing the error to `handleError`, so the button comes back and the user can retry. I rewrite its comment to say so. In `onSuccess`, the two existing branches keep their toasts, the back-stack clear and the home-screen start exactly as they are. Once navigation happens this fragment is on its way out, so there is nothing to clear there. Without a guard, the second answer is what would have caused the duplicate navigation. With the guard, there is only one request and one answer.

For any other status I add an `else` branch. It clears the pending action and shows "Vision board could not be removed". That is a visible change: today such an answer is silent. Without the branch, the new disabled button would stay disabled forever, which is worse than today's behaviour. I also update the comment that says other statuses do nothing. Success responses of other types are still ignored, as now. The `getStatus().equals(...)` calls are unchanged.

One edge case is recreation of the whole fragment, for example on rotation. `pendingAction` is an ordinary field, so the new instance starts idle. That is right, because the new instance builds a new `ApiCaller` in `onCreate`, and the old request's answer probably never reaches it. Persisting the flag would leave the button locked with no answer coming. So I deliberately do not save it in the instance state.

Callers are not affected. `VisionBoardDetailFragment` starts this screen through `newInstance`, whose signature and field handling stay the same. `getScreenName`, the toolbar setup and the menu contents are unchanged.

A test should pin down several things. Two archive selections in a row reach the controller once, with `(42, true)` for board 42. A confirmed delete reaches it once, with `(42, false)`, and a declined dialog sends nothing. After `onFailure`, the button is enabled again and shows the original text, and a new selection sends a new request. An "archived" answer navigates exactly once. An answer with an unexpected status such as "active" re-enables the button and shows the new toast. A response delivered after `onDestroyView` must not throw.

@@ -41,6 +41,17 @@
 
 public class DeleteArchiveVisionBoardFragment extends BaseFragment {
     /**
+     * Menu item ids and pending actions. They equal the indexes at which onCreate adds the menu
+     * entries.
+     */
+    private static final int ACTION_ARCHIVE = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * Marks that no archive or delete request is waiting for an answer.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+
+    /**
      * Set only by newInstance and not stored in the arguments. onStart, onStop and the ApiCaller
      * use it without a null check, so it must be set before the fragment starts.
      */
@@ -54,25 +65,81 @@
 
     /**
      * Parallel to deleteBoardIcons: entry i gets icon i. The index i also becomes the menu item
-     * id, and setMenuClickListenerForDeleteVB treats 0 as archive and 1 as delete. The order in
-     * which onCreate adds the entries must match those cases.
+     * id, and setMenuClickListenerForDeleteVB treats ACTION_ARCHIVE as archive and ACTION_DELETE
+     * as delete. The order in which onCreate adds the entries must match those constants.
      */
     private List<String> deleteBoardStrings;
     private List<Integer> deleteBoardIcons;
     private String visionBoardName;
 
     /**
-     * The delete request is sent only from the dialog's confirming action. The lambda captures the
-     * id passed in here.
-     */
-    private void displayDeletePrompt(int visionBoardId) {
+     * The removal action that has been sent and not yet answered, or NO_PENDING_ACTION. While an
+     * action is pending no further archive or delete request is sent. It is not saved with the
+     * instance state, because a recreated fragment has a new ApiCaller that will not get the
+     * answer.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+
+    /**
+     * The delete request is sent only from the dialog's confirming action, through the same gate
+     * as archive, so a repeated confirmation sends nothing more.
+     */
+    private void displayDeletePrompt() {
         VisionBoardAlertDialog.newInstance(appCompatActivity.getString(R.string.warning_text),
                         appCompatActivity.getString(R.string.delete_vb_prompt),
                         appCompatActivity.getString(R.string.yes_delete_text),
                         appCompatActivity.getString(R.string.no_text), true,
-                        () -> apiCaller.deleteVisionBoard(visionBoardId), null)
+                        () -> sendRemovalRequest(ACTION_DELETE), null)
                 .show(getChildFragmentManager(), VisionBoardAlertDialog.class.getName());
 
+    }
+
+    /**
+     * Sends the chosen removal action for this board unless another one is still waiting for its
+     * answer.
+     */
+    private void sendRemovalRequest(int action) {
+        if (isRequestPending()) {
+            return;
+        }
+        pendingAction = action;
+        updatePendingState();
+        if (action == ACTION_ARCHIVE) {
+            apiCaller.archiveVisionBoard(visionBoardId);
+        } else {
+            apiCaller.deleteVisionBoard(visionBoardId);
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingAction != NO_PENDING_ACTION;
+    }
+
+    /**
+     * Called once an answer has come back that leaves the user on this screen.
+     */
+    private void clearPendingRequest() {
+        pendingAction = NO_PENDING_ACTION;
+        updatePendingState();
+    }
+
+    /**
+     * Shows the pending action on the main button and disables it while a request is under way.
+     * Does nothing once the view is gone.
+     */
+    private void updatePendingState() {
+        if (boardBinding == null) {
+            return;
+        }
+        boolean pending = isRequestPending();
+        boardBinding.layoutBtnDeleteVb.nextBtnOnboard.setEnabled(!pending);
+        if (!pending) {
+            boardBinding.layoutBtnDeleteVb.nextBtnOnboard.setText(appCompatActivity.getString(R.string.delete_vb_board));
+        } else if (pendingAction == ACTION_ARCHIVE) {
+            boardBinding.layoutBtnDeleteVb.nextBtnOnboard.setText("Archiving…");
+        } else {
+            boardBinding.layoutBtnDeleteVb.nextBtnOnboard.setText("Deleting…");
+        }
     }
 
     public static DeleteArchiveVisionBoardFragment newInstance(AppInteractionListener appInteractionListener, int visionBoardId, String visionBoardName) {
@@ -93,7 +160,11 @@
         boardBinding.layoutBtnDeleteVb.skipText.setText(appCompatActivity.getString(R.string.cancel_text));
         boardBinding.layoutBtnDeleteVb.nextBtnOnboard.setText(appCompatActivity.getString(R.string.delete_vb_board));
         // Tapping the main button opens the choice menu and does not remove anything by itself.
+        // While a request is pending the menu is not opened.
         boardBinding.layoutBtnDeleteVb.nextBtnOnboard.setOnClickListener(view -> {
+            if (isRequestPending()) {
+                return;
+            }
             setupDeleteVBMenu(deleteBoardStrings, deleteBoardIcons);
         });
 
@@ -175,17 +246,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupBottomButton();
+        // A view rebuilt while a request is still outstanding shows the pending state.
+        updatePendingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives after the view is gone must not touch the old binding.
+        boardBinding = null;
     }
 
     private void setMenuClickListenerForDeleteVB(PopupMenu popupMenu) {
         popupMenu.setOnMenuItemClickListener(item -> {
             // These cases match the indexes used when the items were added in setupDeleteVBMenu.
             switch (item.getItemId()) {
-                case 0:
-                    apiCaller.archiveVisionBoard(visionBoardId);
+                case ACTION_ARCHIVE:
+                    sendRemovalRequest(ACTION_ARCHIVE);
                     return true;
-                case 1:
-                    displayDeletePrompt(visionBoardId);
+                case ACTION_DELETE:
+                    // Nothing becomes pending until the dialog is confirmed, and no prompt is
+                    // shown while another request is under way.
+                    if (!isRequestPending()) {
+                        displayDeletePrompt();
+                    }
                     return true;
                 default:
                     return false;
@@ -208,7 +292,8 @@
             if (response instanceof PatchEditVisionBoardRequest.SuccessResponse) {
                 PatchEditVisionBoardRequest.SuccessResponse vbSuccess = (PatchEditVisionBoardRequest.SuccessResponse) response;
                 // A returned status of "disabled" is treated as a completed delete and "archived"
-                // as a completed archive. Any other status does nothing.
+                // as a completed archive. Any other status means the board was not removed, so the
+                // pending state is cleared and the user can try again.
                 if (vbSuccess.getVisionBoard().getStatus().equals("disabled")) {
                     DeleteArchiveVisionBoardFragment.this.toast("Vision board deleted successfully");
                     // The back stack is cleared before the home screen is started, so going back
@@ -223,6 +308,9 @@
 
                     appInteractionListener.startFragment(
                             VisionBoardHomeFragment.newInstance(appInteractionListener, true, null), true);
+                } else {
+                    clearPendingRequest();
+                    DeleteArchiveVisionBoardFragment.this.toast("Vision board could not be removed");
                 }
             }
         }
@@ -238,8 +326,9 @@
 
         @Override
         public void onFailure(ErrorResponse response) {
-            // All failures go to the listener's shared error handling. No state in this fragment
-            // changes.
+            // The pending request is over, so the main button is enabled again for a retry. The
+            // failure itself goes to the listener's shared error handling.
+            clearPendingRequest();
             appInteractionListener.handleError(response);
         }
     }
